In ContinuationLambda3, what a variant returns is settled twice: once in invokeSuspend and again in invoke, which discards the resumed result for every variant but 7 and substitutes its own. If someone changes what a variant produces in invokeSuspend, callers of invoke silently keep getting the old value. create and invoke also spell out nine near-identical branches each, which hides the two or three that matter. Please make invokeSuspend the sole authority on results and reduce create and invoke to one path each. Every variant, including values outside 0 to 7, must behave exactly as it does today.

The class is a suspend lambda whose byte variant picks its behaviour, and three methods take part in a call. create builds a fresh instance bound to a completion, invoke builds that instance and resumes it with the unit value, and invokeSuspend does the work. Only the last of these really needs to know what a variant means, yet create and invoke each switch over the variant as well.

In create the nine branches are the same statement with a different literal. Cases 0 to 7 construct a ContinuationLambda3 with arity 1, the given completion and their own number, and the default branch does so with 8. The whole method therefore amounts to one rule: keep a value from 0 to 7, and turn anything else into 8. A reader has to compare nine blocks to be sure there is no exception hiding among them.

invoke has the same shape with a more harmful twist. Every branch casts the result of create, calls invokeSuspend with the unit value, and then chooses what to return. Case 7 returns what invokeSuspend gave it. Case 3 ignores that result and returns a literal null, and the remaining branches ignore it and return unitResult. So the return value of a variant is written down in two methods that have to agree by hand.

They do agree today. The comment on invokeSuspend says variant 3 returns null, variant 7 returns a new TextureSurfaceHolder and the rest return the unit value, which is exactly what invoke hands out. That agreement makes the second switch redundant, and it also makes it a trap: if variant 5 started producing something useful in invokeSuspend, invoke would still answer with the unit value and nothing would point at the reason.

The cause is that invoke treats the resumed result as private to case 7. I want the opposite default, where invoke returns whatever the frame produces and never looks at the variant. It then becomes three statements: cast the argument to Continuation4, obtain a frame through create, and return frame.invokeSuspend(UnitValue.INSTANCE). The comment inside case 7, about that variant alone passing its result back, stops being true, so its useful half moves into the method comment: each call on variant 7 yields a new holder.

A milder option is to keep a small switch in invoke with one label for 3, one for 7 and a default. That removes most of the repetition but keeps the real weakness, because a literal null and a literal unit value would still be chosen away from the body that is supposed to decide them. Since the two sets of results already match, passing the result through is both shorter and safer.

For create, the tempting shortcut is to pass this.variant straight on. I don't want that, because it is not quite what happens now. An instance built with 11 gives a frame whose variant is 8, and variant is a public field, so a frame carrying 11 would be an observable difference even if its result were the same. I keep the mapping and state it as a range check instead of nine labels.

The range needs names, since bare 7 and 8 in a condition would explain less than the branches do. LAST_NAMED_VARIANT is 7, and OTHER_VARIANT is defined as one past it, which gives 8. Tying the second to the first means that raising the upper end for a new case also moves the catch-all value out of the way. Both are byte constants, and the sum is a constant expression that fits a byte, so no cast is needed. The conditional passed to the constructor has a byte on both sides and stays a byte.

Take variant 1, which FileUploadHelper passes when it calls harmonize. Today create takes case 1 and returns a frame with variant 1, and invoke resumes it and returns unitResult. With the new code the value 1 lies within 0 to 7, the frame again carries 1, and invoke returns what invokeSuspend gives for it, which is the unit value. The caller gets the same object by a shorter route.

Now take 11, which no branch names. Today both switches fall to their defaults, so the frame carries 8 and invoke returns the unit value. Under the range check 11 is greater than 7, the frame carries 8, and invokeSuspend answers with the unit value for it. A negative value such as -1 behaves alike: it matches no case today, and it fails the lower bound of the new check, which is why that bound has to be there as well as the upper one.

Variants 3 and 7 are the ones where a slip would show. For 3, invoke returns its literal null at present, and it will return the null that invokeSuspend produces. For 7 the result already flows through and nothing changes in substance. Failures keep their course too: the cast to Continuation4 still rejects a wrong argument before any frame exists, and anything thrown while resuming still leaves invoke uncaught.

I keep the call to create inside invoke instead of resuming the receiver directly. The comment on create promises that each call gets its own frame and that the receiver stays untouched, and a lambda that is invoked more than once probably depends on that. The cast of create's result stays as well, because its declared type is Continuation4 and I have no wish to alter a public signature for the sake of one cast.

Several comments need to follow. The file header should say that invoke hands back what the resumed instance produced. The comment on variant claims that 8 takes the default branch everywhere, which will only make sense for invokeSuspend once the other switches are gone. The comment on invokeSuspend is where the next person will look, so it should say that invoke passes the result on and that a new numbered case also requires raising LAST_NAMED_VARIANT, or create will fold it into the catch-all.

A test should fix the behaviour per variant, not the structure. For each value from 0 to 7, create should return a different instance with the same variant, and for 8, 11 and -1 the new instance should carry 8. invoke should return null for 3, two distinct TextureSurfaceHolder objects across two calls for 7, and the unit value for the others, including the out-of-range ones. Those checks hold for the present code as well, so they can be written first and used to confirm that the rewrite changes no result.

@@ -1,15 +1,27 @@
 /*
  * Suspend lambda of arity one whose byte variant picks one of nine bodies. create copies the
  * receiver's variant onto a new instance bound to the given completion. invoke builds that
- * instance and immediately resumes it with the unit value. invokeSuspend does the per-variant
- * work, and most variants do nothing beyond checking the resumed value.
+ * instance, immediately resumes it with the unit value and hands back what that produced.
+ * invokeSuspend does the per-variant work and alone decides the result; most variants do
+ * nothing beyond checking the resumed value.
  */
 package unnamed;
 
 public final class ContinuationLambda3 extends SuspendLambdaBase implements Function1 {
 	/**
-	 * Selects the body run by invokeSuspend and what invoke returns; create maps 0 to 7 to
-	 * themselves and any other value to 8, which takes the default branch everywhere.
+	 * Highest variant with a case of its own in invokeSuspend; the numbering starts at 0.
+	 */
+	private static final byte LAST_NAMED_VARIANT = 7;
+
+	/**
+	 * Variant that create gives to instances built from a value outside 0 to LAST_NAMED_VARIANT.
+	 */
+	private static final byte OTHER_VARIANT = LAST_NAMED_VARIANT + 1;
+
+	/**
+	 * Selects the body run by invokeSuspend and, through it, what invoke returns; create keeps 0
+	 * to LAST_NAMED_VARIANT and maps any other value to OTHER_VARIANT, which takes the default
+	 * branch of invokeSuspend.
 	 */
 	public final byte variant;
 
@@ -19,116 +31,34 @@
 	}
 
 	/**
-	 * Returns a new arity-1 instance bound to completion with the same variant, leaving the
-	 * receiver untouched, so each call gets its own frame.
+	 * Returns a new arity-1 instance bound to completion, leaving the receiver untouched, so each
+	 * call gets its own frame. A variant from 0 to LAST_NAMED_VARIANT is carried over as it is;
+	 * any other becomes OTHER_VARIANT.
 	 */
 	@Override
 	public final Continuation4 create(Continuation4 completion) {
-		switch (this.variant) {
-			case 0: {
-				final ContinuationLambda3 result0 = new ContinuationLambda3(1, completion, (byte) 0);
-				return result0;
-			}
-			case 1: {
-				final ContinuationLambda3 result1 = new ContinuationLambda3(1, completion, (byte) 1);
-				return result1;
-			}
-			case 2: {
-				final ContinuationLambda3 result2 = new ContinuationLambda3(1, completion, (byte) 2);
-				return result2;
-			}
-			case 3: {
-				final ContinuationLambda3 result3 = new ContinuationLambda3(1, completion, (byte) 3);
-				return result3;
-			}
-			case 4: {
-				final ContinuationLambda3 result4 = new ContinuationLambda3(1, completion, (byte) 4);
-				return result4;
-			}
-			case 5: {
-				final ContinuationLambda3 result5 = new ContinuationLambda3(1, completion, (byte) 5);
-				return result5;
-			}
-			case 6: {
-				final ContinuationLambda3 result6 = new ContinuationLambda3(1, completion, (byte) 6);
-				return result6;
-			}
-			case 7: {
-				final ContinuationLambda3 result7 = new ContinuationLambda3(1, completion, (byte) 7);
-				return result7;
-			}
-			default: {
-				final ContinuationLambda3 result8 = new ContinuationLambda3(1, completion, (byte) 8);
-				return result8;
-			}
-		}
+		final byte mode = this.variant;
+		final boolean named = mode >= 0 && mode <= LAST_NAMED_VARIANT;
+		return new ContinuationLambda3(1, completion, named ? mode : OTHER_VARIANT);
 	}
 
 	/**
-	 * Casts the argument to a Continuation4, makes a fresh frame through create and resumes it
-	 * with the unit value; variant 3 returns null, variant 7 returns what invokeSuspend produced,
-	 * and every other variant returns the unit value.
+	 * Casts the argument to a Continuation4, makes a fresh frame through create, resumes it with
+	 * the unit value and returns what invokeSuspend produced: null for variant 3, a new
+	 * TextureSurfaceHolder on each call for variant 7, and the unit value for every other variant.
 	 */
 	@Override
 	public final Object invoke(Object completion) {
-		final byte mode = this.variant;
-		final UnitValue unitResult = UnitValue.INSTANCE;
 		final Continuation4 cont = (Continuation4) completion;
-		switch (mode) {
-			case 0: {
-				final ContinuationLambda3 tmpl = (ContinuationLambda3) create(cont);
-				tmpl.invokeSuspend(unitResult);
-				return unitResult;
-			}
-			case 1: {
-				final ContinuationLambda3 tmpl1 = (ContinuationLambda3) create(cont);
-				tmpl1.invokeSuspend(unitResult);
-				return unitResult;
-			}
-			case 2: {
-				final ContinuationLambda3 tmpl2 = (ContinuationLambda3) create(cont);
-				tmpl2.invokeSuspend(unitResult);
-				return unitResult;
-			}
-			case 3: {
-				final ContinuationLambda3 tmpl3 = (ContinuationLambda3) create(cont);
-				tmpl3.invokeSuspend(unitResult);
-				return null;
-			}
-			case 4: {
-				final ContinuationLambda3 tmpl4 = (ContinuationLambda3) create(cont);
-				tmpl4.invokeSuspend(unitResult);
-				return unitResult;
-			}
-			case 5: {
-				final ContinuationLambda3 tmpl5 = (ContinuationLambda3) create(cont);
-				tmpl5.invokeSuspend(unitResult);
-				return unitResult;
-			}
-			case 6: {
-				final ContinuationLambda3 tmpl6 = (ContinuationLambda3) create(cont);
-				tmpl6.invokeSuspend(unitResult);
-				return unitResult;
-			}
-			case 7: {
-				// Only this variant hands the invokeSuspend result back, so each call yields a new
-				// TextureSurfaceHolder.
-				final ContinuationLambda3 tmpl7 = (ContinuationLambda3) create(cont);
-				final Object result7 = tmpl7.invokeSuspend(unitResult);
-				return result7;
-			}
-			default: {
-				final ContinuationLambda3 tmpl8 = (ContinuationLambda3) create(cont);
-				tmpl8.invokeSuspend(unitResult);
-				return unitResult;
-			}
-		}
+		final ContinuationLambda3 frame = (ContinuationLambda3) create(cont);
+		return frame.invokeSuspend(UnitValue.INSTANCE);
 	}
 
 	/**
 	 * Every variant first passes the resumed value to GlobalPageIntents.throwIfFailed; after that,
 	 * variant 3 returns null, variant 7 returns a new TextureSurfaceHolder, and the rest return
-	 * the unit value.
+	 * the unit value. invoke passes this result on unchanged. A new numbered case also needs
+	 * LAST_NAMED_VARIANT raised, or create turns its variant into OTHER_VARIANT.
 	 */
 	@Override
 	public final Object invokeSuspend(Object obj) {
